The picker drops files whose extension differs only in case from the allowed types. A camera photo named "IMG_0001.JPG" never appears when the "types" option lists "jpg". Likewise "report.pdf" is hidden when a caller writes "PDF". This happens in the folder tab and in both modes of the custom "paths" listing.

Matching should ignore case everywhere a listing is built. Every other rule should stay as it is: hidden files, folders, pre-checked selections and sort order. The type reported for a picked file should still be the extension as written in its name.

Each listing repeats the same entry-building code, so this needs to be fixed in every place at once.

Every listing in this activity decides whether a file is allowed by calling typeAll.indexOf on the extension that com.blankj.utilcode.util.FileUtils.getFileExtension returns. It compares that against the flattened "value" lists of the "types" option. In onCreate those values go into typeAll through a plain addAll, exactly as the caller wrote them. The comment there already says so: they are "matched exactly with indexOf". The comparison is therefore case-sensitive on both sides.

Phones routinely produce upper-case extensions. Camera files are often ".JPG", and documents copied from other systems are often ".PDF". A caller that lists lower-case types never sees those files. A caller that writes "PDF" loses every ordinary ".pdf".

Take a folder holding "IMG_20240101.JPG" and "scan.png", with types [{"value":["jpg","png"]}]. Today getDirData lists only "scan.png", because indexOf("JPG") is -1. After the change both files appear. The first keeps type "JPG" on its entry.

Now take types [{"value":["PDF"]}] and a file "report.pdf". Today it is excluded. After the change typeAll holds "pdf" and the extension is lower-cased before the lookup, so it is listed.

The check is written out three times. It appears in the direct-children loop of getCustomDirData (isDown false), in that method's single-entry branch (isDown true), and in getDirData. Each copy also repeats the same eight setter calls: name, time, timestamp, path, size, directory flag, type, sizeHolp. Each repeats the loop over nowMulus that pre-checks an entry already selected. Fixing the case in three copies would leave three copies to drift apart later.

So I am rewriting the listing code around one builder and one type test. isAllowedType(File) lower-cases the extension with Locale.ROOT and looks it up in typeAll. buildMulu(File, boolean directory) fills the shared fields. It then fills either the folder fields (size null, directory true, type null) or the file fields. For files it calls isSelected(path) to restore the check mark. isSelected is the former inner loop, pulled out.

Normalisation happens once, in onCreate, where typeAll is built. I lower-case String values and add anything else unchanged. Adding non-strings unchanged matters: a non-string entry could never match a String extension before, and that stays so. Converting it with String.valueOf would quietly start matching it.

I use Locale.ROOT rather than the default locale. Under a Turkish locale, "PNG".toLowerCase() is fine but "GIF".toLowerCase() gives a dotless i and would not match "gif". That needs the one new import of java.util.Locale.

I considered lower-casing the extension stored in the entry as well. It would make the lookup symmetric for free. But the type field travels to the confirm callback through nowMulus, and it may be what the category fragment compares against. A caller relying on the exact extension would notice, so setType still receives getFileExtension's result as written. getSize and length are also still read from the file as before.

Several quirks of the current loops have to survive, because the task asks only about case. getDirData treats a name starting with a dot as hidden, while the custom listing uses File.isHidden. I keep both tests at the call sites and leave their comments alone.

The isDown-false branch builds every matching child as a file entry without asking isDirectory. A folder literally named "old.pdf" would be listed as a non-directory entry there. That is why buildMulu takes the directory flag from the caller instead of deciding it. That branch passes false, as today. The other two branches pass true only after their own isDirectory test, and run the type test only for non-folders, as today.

Folders never call setSizeHolp and are never pre-checked, which matches the present branches. A file entry is only ever set checked to true, never explicitly to false. That keeps whatever default Mulu has, exactly as the inner loops did.

An extension of null now yields false before lower-casing. Previously indexOf(null) would only succeed if typeAll held a null. The option's value lists probably never contain null, and a null element is still added unchanged by the new onCreate loop. The one difference is a file with no extension against a null type entry, which is not a meaningful configuration. Sorting with SortComparator on "time", the clearing and refilling of nowDirList in place, and the null returns from listFiles are all untouched.

A test should pin down the following. Given types with "jpg", a directory containing "A.JPG", "b.jpg", "c.Jpg", ".hidden.jpg" and "d.txt" yields exactly three file entries, and their types are "JPG", "jpg" and "Jpg". Types given as "PDF" must admit "x.pdf". A path already in nowMulus must come back checked after navigating away and back, whatever the case of its extension. With isDown false, subfolders must still be absent unless their name carries an allowed extension. With isDown true, a listed folder must still be a directory entry with no size.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * File picker with a folder tab and a category tab; the number of picks is capped by the "size"
@@ -104,12 +105,19 @@
         tvConnt.setText("数量：0/" + openMode.mOptions.get("size"));
         this.types = openMode.mOptions.getJSONArray("types");
         this.mOptions = openMode.mOptions;
-        // Flattens the "value" list of every type group into one list of allowed extensions,
-        // matched exactly with indexOf.
+        // Flattens the "value" list of every type group into one list of allowed extensions.
+        // Text values are stored in lower case so that isAllowedType can ignore the case of the
+        // file name; anything else is kept as given.
         for (int i = 0; i < this.types.size(); i++) {
             JSONObject typeGroup = (JSONObject) this.types.get(i);
             List typesArrayValue = (List) typeGroup.get("value");
-            this.typeAll.addAll(typesArrayValue);
+            for (Object value : typesArrayValue) {
+                if (value instanceof String) {
+                    this.typeAll.add(((String) value).toLowerCase(Locale.ROOT));
+                } else {
+                    this.typeAll.add(value);
+                }
+            }
         }
         // From Android 11 reading arbitrary files needs all-files access; older versions use the
         // read permission.
@@ -339,53 +347,17 @@
                 // A path that is not a readable folder yields null and is skipped.
                 if (files == null) continue;
                 for (int j = 0; j < files.length; j++) {
-                    if (typeAll.indexOf(com.blankj.utilcode.util.FileUtils.getFileExtension(files[j])) != -1 && !files[j].isHidden()) {
-                        Mulu mulu = new Mulu();
-                        mulu.setName(files[j].getName());
-                        mulu.setTime(FileUtils.getFileLastModifiedTime(files[j]));
-                        mulu.setTimestamp(FileUtils.dateToStamp(FileUtils.getFileLastModifiedTime(files[j])));
-                        mulu.setPath(files[j].getPath());
-
-                        mulu.setSize(com.blankj.utilcode.util.FileUtils.getSize(files[j]));
-                        mulu.setDirectory(false);
-                        mulu.setType(com.blankj.utilcode.util.FileUtils.getFileExtension(files[j]));
-                        mulu.setSizeHolp(files[j].length());
-                        // Selection survives navigation by path: any rebuilt entry whose path is
-                        // already in nowMulus starts checked.
-                        for (Mulu nowSize : nowMulus) {
-                            if (nowSize.getPath().equals(files[j].getPath())) {
-                                mulu.setChecked(true);
-                            }
-                        }
-                        arrayList.add(mulu);
+                    // Every match is built as a file entry, without asking whether it is a folder.
+                    if (isAllowedType(files[j]) && !files[j].isHidden()) {
+                        arrayList.add(buildMulu(files[j], false));
                     }
                 }
             } else {
                 if (!file.isHidden()) {
-                    Mulu mulu = new Mulu();
-                    mulu.setName(file.getName());
-                    mulu.setTime(FileUtils.getFileLastModifiedTime(file));
-                    mulu.setTimestamp(FileUtils.dateToStamp(FileUtils.getFileLastModifiedTime(file)));
-                    mulu.setPath(file.getPath());
                     if (file.isDirectory()) {
-                        mulu.setSize(null);
-                        mulu.setDirectory(true);
-                        mulu.setType(null);
-                        arrayList.add(mulu);
-                    } else {
-                        if (typeAll.indexOf(com.blankj.utilcode.util.FileUtils.getFileExtension(file)) != -1) {
-
-                            mulu.setSize(com.blankj.utilcode.util.FileUtils.getSize(file));
-                            mulu.setDirectory(false);
-                            mulu.setType(com.blankj.utilcode.util.FileUtils.getFileExtension(file));
-                            mulu.setSizeHolp(file.length());
-                            for (Mulu nowSize : nowMulus) {
-                                if (nowSize.getPath().equals(file.getPath())) {
-                                    mulu.setChecked(true);
-                                }
-                            }
-                            arrayList.add(mulu);
-                        }
+                        arrayList.add(buildMulu(file, true));
+                    } else if (isAllowedType(file)) {
+                        arrayList.add(buildMulu(file, false));
                     }
                 }
             }
@@ -416,36 +388,70 @@
             // Hidden here means the name starts with a dot; the custom path listing uses
             // File.isHidden instead.
             if (!files[i].getName().substring(0, 1).equals(".")) { // 是否为隐藏文件
-                Mulu mulu = new Mulu();
-                mulu.setName(files[i].getName());
-                mulu.setTime(FileUtils.getFileLastModifiedTime(files[i]));
-                mulu.setTimestamp(FileUtils.dateToStamp(FileUtils.getFileLastModifiedTime(files[i])));
-                mulu.setPath(files[i].getPath());
                 // Folders are always listed, with no size or type, so the user can open them;
                 // files must have an allowed extension.
                 if (files[i].isDirectory()) {
-                    mulu.setSize(null);
-                    mulu.setDirectory(true);
-                    mulu.setType(null);
-                    arrayList.add(mulu);
-                } else {
-                    if (typeAll.indexOf(com.blankj.utilcode.util.FileUtils.getFileExtension(files[i])) != -1) {
-                        mulu.setSize(com.blankj.utilcode.util.FileUtils.getSize(files[i]));
-                        mulu.setDirectory(false);
-                        mulu.setType(com.blankj.utilcode.util.FileUtils.getFileExtension(files[i]));
-                        mulu.setSizeHolp(files[i].length());
-                        for (Mulu nowSize : nowMulus) {
-                            if (nowSize.getPath().equals(files[i].getPath())) {
-                                mulu.setChecked(true);
-                            }
-                        }
-                        arrayList.add(mulu);
-                    }
+                    arrayList.add(buildMulu(files[i], true));
+                } else if (isAllowedType(files[i])) {
+                    arrayList.add(buildMulu(files[i], false));
                 }
             }
         }
         Collections.sort(arrayList, new SortComparator(mSortEnum, "time"));
         nowDirList.addAll(arrayList);
+    }
+
+    /**
+     * Whether the file's extension is one of the allowed types, ignoring case, so "IMG_01.JPG"
+     * passes when the types list "jpg". typeAll already holds its text values in lower case.
+     */
+    private boolean isAllowedType(File file) {
+        String extension = com.blankj.utilcode.util.FileUtils.getFileExtension(file);
+        if (extension == null) {
+            return false;
+        }
+        return typeAll.indexOf(extension.toLowerCase(Locale.ROOT)) != -1;
+    }
+
+    /**
+     * Builds the entry shared by every listing: name, times and path, then either the folder
+     * fields (no size, no type) or the file fields. The type keeps the extension as written in the
+     * file name.
+     */
+    private Mulu buildMulu(File file, boolean directory) {
+        Mulu mulu = new Mulu();
+        mulu.setName(file.getName());
+        mulu.setTime(FileUtils.getFileLastModifiedTime(file));
+        mulu.setTimestamp(FileUtils.dateToStamp(FileUtils.getFileLastModifiedTime(file)));
+        mulu.setPath(file.getPath());
+        if (directory) {
+            mulu.setSize(null);
+            mulu.setDirectory(true);
+            mulu.setType(null);
+        } else {
+            mulu.setSize(com.blankj.utilcode.util.FileUtils.getSize(file));
+            mulu.setDirectory(false);
+            mulu.setType(com.blankj.utilcode.util.FileUtils.getFileExtension(file));
+            mulu.setSizeHolp(file.length());
+            // Selection survives navigation by path: any rebuilt entry whose path is already in
+            // nowMulus starts checked.
+            if (isSelected(file.getPath())) {
+                mulu.setChecked(true);
+            }
+        }
+        return mulu;
+    }
+
+    /**
+     * Whether an entry with this path is already in the selection.
+     */
+    private boolean isSelected(String path) {
+        for (Mulu selected : nowMulus) {
+            if (selected.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
